The account tests only ever sign in through the full sign-in screen. The sign-in dialog that main shows is exercised only for a refused stored sign-in, so a successful QQ sign-in from that dialog could stop updating main's menu and script list without any test noticing.

The logout test is named as signing out "everywhere", but it checks only main. It never looks at the user centre, which has its own signed-out face.

Cover both paths. The signed-out user centre checks should be shared, so that both tests hold the centre to the same standard.

Today the file drives sign-in through two buttons on LoginActivity, id_qq_login and id_weibo_login. It waits until that activity is finishing and then reads main's first more-menu row and the visibility of the script list. The only place the sign-in dialog appears is refusedStoredSignInHidesTheProgress. There, a LoginDialogFragment is shown inside main, its pending transaction is executed, and its login_qq button is tapped with credentials the backend refuses. The successful path through that dialog, which is how a user signs in without leaving main, has no test at all.

The logout test has a similar gap. It signs in, opens settings from menu row 4, taps the logout button in the list footer and waits until settings is finishing. Then it checks Ui.signedIn(), the menu name "未登录" and the script list being GONE. Its name promises the sign-out shows everywhere, but the user centre is never built afterwards. The user centre is a screen with its own placeholder name, sign-in prompt and personal info layout.

The signed-out face of the user centre is already spelled out once, in userEntryOpensSignInFirstThenUserCentre. It asserts that nick_name reads the login_name string, login_prompt is VISIBLE and person_info_layout is GONE. I want the logout test to hold the centre to exactly those three checks. I don't want to copy them, so I move them into a private helper, assertSignedOutCentre, and call it from both places. The helper reads app for the string, so it is an instance method rather than static like menuName and myScripts. The first test keeps the same three assertions in the same order, followed by its own user_icon click and the check that LoginActivity is started next.

For the dialog, the new test mirrors qqSignInClosesScreenAndShowsUserInMenuAndLists as closely as the dialog allows. It starts from Ui.signOut and builds main. It asserts "未登录" and a GONE script list first, so the later checks prove a change in place rather than a state that was already there. It then shows the dialog the same way the refused-credentials test does: newInstance, show on main's support fragment manager under the tag "dialog", and executePendingTransactions so getView() is not null. Finally it taps R.id.login_qq.

The open question is what to wait on. With the full screen, the tests wait for login.isFinishing(), and there is no equivalent activity here. I could poll Ui.signedIn(), but that only proves the stored state changed. Main's menu may still be updating asynchronously at that moment, and an assertion right after could be flaky. Instead I poll until menuName(main) starts with "qq_", which is the same prefix the full-screen QQ test asserts. A broken in-place update then shows up as a timeout with the label "menu shows the user". Once the poll returns, I assert Ui.signedIn() and that the script list is VISIBLE.

I considered waiting for the dialog to dismiss itself, for example by checking isAdded() or whether its dialog is showing. I don't know that the fragment dismisses on success; it may well leave that to main. Tying the test to that would pin down a behaviour the rest of this file never claims. The menu row and the script list are what the user actually sees, and they are what the existing tests check after a completed sign-in.

Because the poll calls menuName from inside an anonymous Callable, main has to be final in the new test. The existing QQ test does not need that, since it never reads main inside a Callable. Nothing else changes in how main is built.

While reading the Weibo test, I notice it is weaker than its QQ sibling in two ways. It never checks the signed-out starting point, and it never checks that the script list becomes visible. After a successful Weibo sign-in only the name prefix "weibo_" is asserted. So a regression where the list stays hidden for Weibo users would pass. I add the starting checks, "未登录" and a GONE list, before the LoginActivity is built, and a VISIBLE check after the name assertion. These only add assertions; the existing ones stay as they are.

The user centre test for a signed-in user has a matching asymmetry. It checks that login_prompt is GONE but says nothing about person_info_layout. The signed-out checks treat that layout as the thing hidden when nobody is signed in, so the signed-in centre should show it. I add an assertion that it is VISIBLE next to the existing prompt check. Then the pair of views is pinned in both directions, and a centre that hides everything would fail.

In the logout test, after the three main-screen assertions, I build a fresh UserCenterActivity from an Intent on app. This is the same way userCentreShowsNameCountsAndInterestGroups builds it, and I pass it to the helper. Under the present lines, a logout that cleared main but left the user centre showing the old nick name would go unnoticed. Under the new lines, the test fails on the nick_name assertion with the old name against the login_name string.

I deliberately leave out a user_icon click in the logout test. The first test can rely on getNextStartedActivity because it consumes the previous started intent right before the click. After logout, settings or main may have started something of their own, and the queue order there is not something this file controls. Asserting on it would test the shadow's bookkeeping more than the app.

As an example, take the dialog path under the present lines. A regression where main's menu listens only to LoginActivity finishing passes every test in the file, because nothing signs in from the dialog. Under the new lines, the poll keeps seeing "未登录" in row 0 and eventually fails with "menu shows the user". For the logout case, take a user centre whose header is read from a cache that logout does not clear. Today the test passes. With the change, nick_name reads something like "Tester" instead of the login_name string, and the assertion fails.

The file's header comment lists the paths it drives and names id_qq_login and id_weibo_login explicitly, so I extend it to mention the dialog's login_qq button. The class Javadoc's short list gets the dialog sign-in as well. The logout test's inline comment now says the user centre shows the signed-out state too, so no comment describes less than the test checks. The @After signOut still runs after the new test, so a dialog sign-in does not leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run by BackendRunner, that drive the account screens end to end: the user
- * entry in the main menu, signing in through the id_qq_login and id_weibo_login buttons, signing
- * in again from stored credentials, the user centre's counts and paged interest groups, a refused
+ * entry in the main menu, signing in through the id_qq_login and id_weibo_login buttons and the
+ * login_qq button of the sign-in dialog inside main, signing in again from stored credentials, the
+ * user centre's counts and paged interest groups, a refused
  * stored sign-in, and logging out from settings. Most tests start from Ui.signOut, build real
  * activities, then poll with Ui.idleUntil until asynchronous work shows its result. signOut also
  * runs after each test, so no sign-in carries over into the next one.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J45-J50: user entry, QQ and Weibo sign-in, signing in again, user centre, log out. */
+/** J45-J50: user entry, QQ and Weibo sign-in, sign-in from the dialog, signing in again, user centre, log out. */
 @RunWith(BackendRunner.class)
 public class AccountJobsTest {
 
@@ -81,6 +82,16 @@
                 return login.isFinishing();
             }
         });
+    }
+
+    /**
+     * Checks the signed-out face of a user centre: the placeholder name, the sign-in prompt shown
+     * and the personal info hidden.
+     */
+    private void assertSignedOutCentre(UserCenterActivity centre) {
+        assertEquals(app.getString(R.string.login_name), ((TextView) centre.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.login_prompt).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.person_info_layout).getVisibility());
     }
 
     @Test
@@ -102,9 +113,7 @@
         // Built from that intent while signed out, the centre shows the placeholder name and
         // prompt, hides personal info, and its icon leads back to sign-in.
         UserCenterActivity signedOut = Robolectric.buildActivity(UserCenterActivity.class, centre.intent).setup().get();
-        assertEquals(app.getString(R.string.login_name), ((TextView) signedOut.findViewById(R.id.nick_name)).getText().toString());
-        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.login_prompt).getVisibility());
-        assertEquals(View.GONE, signedOut.findViewById(R.id.person_info_layout).getVisibility());
+        assertSignedOutCentre(signedOut);
         signedOut.findViewById(R.id.user_icon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,6 +142,8 @@
     public void weiboSignInClosesScreenAndShowsUserInMenu() {
         Ui.signOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("未登录", menuName(main));
+        assertEquals(View.GONE, myScripts(main).getVisibility());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.id_weibo_login).performClick();
         waitUntilClosed(login);
@@ -140,6 +151,36 @@
         assertTrue(Ui.signedIn());
         String name = menuName(main);
         assertTrue(name, name.startsWith("weibo_"));
+        assertEquals(View.VISIBLE, myScripts(main).getVisibility());
+    }
+
+    /**
+     * The sign-in dialog inside main signs in through its own QQ button, and main's menu and
+     * script list update in place just as they do after the full sign-in screen.
+     */
+    @Test
+    public void qqSignInFromDialogShowsUserInMenuAndLists() {
+        Ui.signOut();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("未登录", menuName(main));
+        assertEquals(View.GONE, myScripts(main).getVisibility());
+
+        LoginDialogFragment dialog = LoginDialogFragment.newInstance();
+        dialog.show(main.getSupportFragmentManager(), "dialog");
+        // Runs the pending show transaction now, so dialog.getView() is not null below.
+        main.getSupportFragmentManager().executePendingTransactions();
+        dialog.getView().findViewById(R.id.login_qq).performClick();
+        // There is no sign-in screen to wait for here, so the test waits for the menu row to
+        // change from the signed-out label to the QQ user.
+        Ui.idleUntil("menu shows the user", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menuName(main).startsWith("qq_");
+            }
+        });
+
+        assertTrue(Ui.signedIn());
+        assertEquals(View.VISIBLE, myScripts(main).getVisibility());
     }
 
     @Test
@@ -186,6 +227,7 @@
             assertTrue(count, count.matches("[1-9][0-9]*"));
         }
         assertEquals(View.GONE, centre.findViewById(R.id.login_prompt).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.person_info_layout).getVisibility());
 
         // pulling up adds the second page to the first
         final UpPullListView groups = (UpPullListView) centre.findViewById(R.id.user_list);
@@ -318,9 +360,12 @@
         });
 
         // After logout the sign-in state, main's menu name and its script list all show the
-        // signed-out state.
+        // signed-out state, and so does a user centre opened afterwards.
         assertFalse(Ui.signedIn());
         assertEquals("未登录", menuName(main));
         assertEquals(View.GONE, myScripts(main).getVisibility());
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app, UserCenterActivity.class)).setup().get();
+        assertSignedOutCentre(centre);
     }
 }
